On the support screen, the WhatsApp action treats a doctor who has only WhatsApp Business as not having WhatsApp at all, although that app can open the same chat. Either edition should count as installed, so these users reach the support chat.

The WhatsApp action decides whether the app is present by calling getPackageInfo for "com.whatsapp" alone. WhatsApp Business is a separate package, "com.whatsapp.w4b", so on a phone that has only that edition the lookup throws NameNotFoundException and isInstalled becomes false. The branch that tries to open the chat is then skipped, and the user probably lands on the store page for an app they do not need. Medical professionals are a likely audience for the Business edition, so the case is worth covering.

I want isInstalled to be true when either package is found. The try/catch that turns the exception into a Boolean would have to be written twice, so I move it into a private helper, isPackageInstalled, which takes an Activity and an appId just as openAppStore does. I could drop the check and simply start the link intent, but a browser may accept a web link, so the missing-app case might never be noticed. I keep the check and only widen it.

With only "com.whatsapp.w4b" installed, isInstalled is false today and becomes true. With only "com.whatsapp" installed it is true both before and after, and any stops at the first match, so the second lookup does not run. With neither installed, both lookups throw, the helper returns false twice, and isInstalled stays false. The WRITE_VIA_WHATSAPP event is still dispatched once before the check.

One thing outside this class still has to be checked: from Android 11, package visibility rules can make getPackageInfo throw for an installed app unless the manifest declares it, so "com.whatsapp.w4b" probably needs an entry there. Without one, Business-only users on those versions simply keep today's result. A test should mock the package manager for four cases, namely each edition alone, both and neither, and assert that the chat branch is taken in the first three.

@@ -76,13 +76,9 @@
 
         analyticsManager.dispatch(DocEvents.WRITE_VIA_WHATSAPP)
 
-        // getPackageInfo throws when WhatsApp is not installed
-        val isInstalled = try {
-            packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
-            true
-        } catch (exception: PackageManager.NameNotFoundException) {
-            false
-        }
+        // WhatsApp Business is a separate package that opens the same links, so either one is enough.
+        val isInstalled = listOf("com.whatsapp", "com.whatsapp.w4b")
+            .any { appId -> isPackageInstalled(this, appId) }
 
         if (isInstalled) {
             try {
@@ -98,6 +94,14 @@
         } else {
             openAppStore(this, "com.whatsapp")
         }
+    }
+
+    // getPackageInfo throws when the package is not installed
+    private fun isPackageInstalled(activity: Activity, appId: String): Boolean = try {
+        activity.packageManager.getPackageInfo(appId, PackageManager.GET_ACTIVITIES)
+        true
+    } catch (exception: PackageManager.NameNotFoundException) {
+        false
     }
 
     /**
